A sale product shows its sale price and the struck-through regular price, but the shopper still has to work out how much they save. The sale price line should also show the saving as a whole percentage. No figure should appear when the prices make a saving meaningless.

When `item.getIsSale()` is true, `onBindViewHolder` formats `offerPrice` and `mainPrice` to three decimals. It then builds one `Html.fromHtml` string: the sale price with " KD", then the regular price in grey strike-through. Nothing in that string states the discount. The simplest place to add it is that same `Spanned`, because both prices are already at hand there.

I plan to append the percentage inside the existing HTML string, after the closing strike tag, so it is not struck through. I considered a separate view for it, but `item_product` has no view for this, and a new view would mean a layout change outside this class. The computation goes in a small private static helper that returns either an empty string or the label. That keeps the already long `fromHtml` line readable and lets the guard logic sit in one place. The non-sale branch stays exactly as it is.

The helper must cover a few edge cases. A regular price of zero or less would divide by zero or flip the sign. A sale price equal to or above the regular price would give zero or a negative saving. A negative sale price would give more than 100%. All three return an empty string. The percentage is rounded with `Math.round`, so a saving below half a percent rounds to 0, and that case also returns an empty string rather than showing "-0%". A sale price of exactly 0 against a positive price gives "-100%", which is correct. A test should pin down these values: price 10 and sale 8 give "  -20%"; price 10 and sale 10 give ""; price 0 gives ""; price 10 and sale 9.996 give "".

For price 10 and sale price 8, the line currently renders as "8.000 KD" followed by a struck grey "10.000 KD". It will render the same, followed by "-20%". For price 3 and sale price 2, the saving is 33.33%, which rounds to 33, so the line ends with "-33%". The comment above the branch gives the price 10 / sale 8 example, so I will extend it to mention the percentage.

@@ -102,13 +102,15 @@
         double mainPrice =item.getPrice();
         double offerPrice = item.getSalePrice();
         // On sale, the sale price comes first and the regular price follows in grey
-        // strike-through. For example, price 10 and sale price 8 render as "8.000 KD" followed by
-        // a struck "10.000 KD". Otherwise only the regular price is shown as "10.000 KD".
+        // strike-through and then the saving as a whole percentage. For example, price 10 and
+        // sale price 8 render as "8.000 KD" followed by a struck "10.000 KD" and "-20%".
+        // Otherwise only the regular price is shown as "10.000 KD".
         if (item.getIsSale() == true)
         {
             String offerPriceText = String.format(Locale.US,"%.3f", offerPrice);
             String mainPriceText = String.format(Locale.US,"%.3f", mainPrice);
-            Spanned result = Html.fromHtml(offerPriceText + " KD  " + "<strike><font color=grey>" + mainPriceText + " KD" + "</font></strike>");
+            Spanned result = Html.fromHtml(offerPriceText + " KD  " + "<strike><font color=grey>" + mainPriceText + " KD" + "</font></strike>"
+                    + discountLabel(mainPrice, offerPrice));
             holder.productPriceTv.setText(result);
         }
         else
@@ -133,6 +135,22 @@
     @Override
     public int getItemCount() {
         return productItems.size();
+    }
+
+    /**
+     * Returns the saving as a whole percentage, e.g. "  -20%" for price 10 and sale price 8.
+     * Empty when the regular price is not positive, the sale price is negative or not lower,
+     * or the saving rounds to zero, so no meaningless figure is shown.
+     */
+    private static String discountLabel(double mainPrice, double offerPrice) {
+        if (mainPrice <= 0 || offerPrice < 0 || offerPrice >= mainPrice) {
+            return "";
+        }
+        long percent = Math.round((mainPrice - offerPrice) * 100 / mainPrice);
+        if (percent <= 0) {
+            return "";
+        }
+        return "  -" + percent + "%";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
